The resize delivery tracking repeats itself and misdescribes itself. All three steps spell out the same lookups for the resized week and the customer. They also repeat the long qualified event type. The comment over the shared values says each step sends the same entry point, yet dismissing the dialog sends none. Tidy this so that a value every step needs is looked up once, values only some steps use are kept apart from those, and the comments match the code. Every event must still carry exactly the same arguments in the same order, so that analytics data is unaffected.

`track` loads the tracking for `event.weekId` and then, inside `Completable.fromAction`, prepares some local values and sends one event per resize step. The preparation is only half done. `subscriptionId`, `currentWeek` and `boxesReceived` are locals, but the resized week and the customer are not. `event.weekId.id` and `tracking.customerId` are each written out four times: once in each of the three resize events and once more in `sendStartMealChoiceEvent`.

The opposite mistake is made with `entryPoint`. It sits among the shared locals although only `Click` and `Succeed` pass it on, while `DialogDismissed` stops after the week id. The comment makes this worse, because it says each branch sends the same subscription, week, entry point and box count. A reader who trusts that comment would look for an entry point in the dismissed event and not find one, or might add it by mistake and change what analytics receives.

The cause is that the block does not distinguish what every step needs from what some steps need, so I draw that line. `customerId` and `changedWeek` become locals next to `subscriptionId`, and the comment lists exactly the values that every branch sends. I choose the name `changedWeek` because the documentation on `track` already contrasts the current week with the changed week, and a bare `weekId` would be easy to confuse with the `event.weekId` object. `tracking.weekStatus` stays inline, since only the click and the confirmation use it.

`entryPoint` depends on neither the event nor the loaded tracking, because it is always `EditDeliveryRoute.EntryPoint.MY_DELIVERIES.trackingValue`. It therefore fits better as a private property of the class, with a comment saying which steps report it. The value is then read when the strategy is constructed instead of on each run. That is harmless as long as `trackingValue` is a fixed value of the entry point, which it probably is. `YearWeek.now()` must not get the same treatment: it has to stay inside the action, because the week is meant to be the one at tracking time.

I considered a private function per step, but each would need the subscription, both weeks, the customer and the box count as parameters, so the repetition would only move into the signatures. Merging `Click` and `Succeed` behind one call is also tempting, since their argument lists differ only in `event.sku` versus `event.newSku`. They call different helper methods, though, and `Succeed` also starts the meal choice tracking, so a plain `when` with three visible calls remains easier to check. Importing `ResizeDelivery` directly shortens the parameter type and the three branch conditions, in the way the file already imports the nested `YearWeek`.

Take a `DialogDismissed` event for subscription "42" and week id "2024-W10", with new sku "BOX-4", customer "c1" and three boxes received, tracked in week "2024-W08". The present lines send "42", "2024-W08", "BOX-4", "c1", 3, "2024-W10", after working out an entry point that is then ignored. The new lines send the same six arguments without that wasted step. A `Succeed` event with the same data sends those six followed by the entry point and the week status, and then starts meal choice tracking with "42", "2024-W10", "c1". Both forms give the same result.

Callers need no change. `MyDeliveriesAnalytics` hands any `MyDeliveriesTrackingEvent.ResizeDelivery` to `track`, and the parameter is still that same type under a shorter name. Failure behaviour also holds: if the confirmation event throws, the action stops before `sendStartMealChoiceEvent`.

The risk lies in the argument order, because several neighbouring arguments are probably plain strings and the compiler would not notice a swap. A test should pin the full argument list for each of the three steps, with distinct values for the subscription, customer, current week and changed week. It should also check that only `Succeed` starts meal choice tracking.

@@ -10,6 +10,7 @@
 import com.zendemex.core.editdelivery.domain.usecase.GetEditDeliveryTrackingUseCase
 import com.zendemex.features.legacy.ui.flows.deliveryheader.actions.edit.dialog.EditDeliveryTrackingHelper
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.MyDeliveriesTrackingHelper
+import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics.MyDeliveriesTrackingEvent.ResizeDelivery
 import com.zendemex.route.EditDeliveryRoute
 import io.reactivex.rxjava3.core.Completable
 
@@ -19,21 +20,26 @@
     private val myDeliveriesTrackingHelper: MyDeliveriesTrackingHelper
 ) {
 
+    // The entry point is always My Deliveries, whatever the event or the loaded tracking. Only the
+    // click and the confirmed resize report it; dismissing the dialog does not.
+    private val entryPoint = EditDeliveryRoute.EntryPoint.MY_DELIVERIES.trackingValue
+
     /**
      * The current week is the calendar week at tracking time; the changed week is the resized one.
      */
-    fun track(event: MyDeliveriesTrackingEvent.ResizeDelivery): Completable =
+    fun track(event: ResizeDelivery): Completable =
         getEditDeliveryTrackingUseCase.get(event.weekId)
             .flatMapCompletable { tracking ->
                 Completable.fromAction {
-                    // These shared values are computed inside the action, after the lookup has
-                    // emitted, so each branch below sends the same subscription, week, entry point
-                    // and box count.
+                    // These values are computed inside the action, after the lookup has emitted.
+                    // Every branch below sends all of them: the subscription, the customer, the
+                    // changed week, the current week and the box count.
                     val subscriptionId = event.weekId.subscriptionId
+                    val customerId = tracking.customerId
+                    val changedWeek = event.weekId.id
                     // Read when the action runs, not when the user clicked. If the Completable is
                     // subscribed after the calendar week has changed, the new week is reported.
                     val currentWeek = YearWeek.now().toString()
-                    val entryPoint = EditDeliveryRoute.EntryPoint.MY_DELIVERIES.trackingValue
                     // Converted with toInt for the resize events, while the other strategies pass
                     // boxReceived unconverted.
                     val boxesReceived = tracking.boxReceived.toInt()
@@ -41,26 +47,26 @@
                     // without entry point or week status, and Succeed sends the confirmed new sku;
                     // the when covers every resize event, so a new subtype must be added here.
                     when (event) {
-                        is MyDeliveriesTrackingEvent.ResizeDelivery.Click ->
+                        is ResizeDelivery.Click ->
                             editDeliveryTrackingHelper.sendResizeDeliveryClickEvent(
-                                subscriptionId, currentWeek, event.sku, tracking.customerId, boxesReceived,
-                                event.weekId.id, entryPoint, tracking.weekStatus
+                                subscriptionId, currentWeek, event.sku, customerId, boxesReceived,
+                                changedWeek, entryPoint, tracking.weekStatus
                             )
 
-                        is MyDeliveriesTrackingEvent.ResizeDelivery.DialogDismissed ->
+                        is ResizeDelivery.DialogDismissed ->
                             editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
-                                subscriptionId, currentWeek, event.newSku, tracking.customerId, boxesReceived,
-                                event.weekId.id
+                                subscriptionId, currentWeek, event.newSku, customerId, boxesReceived,
+                                changedWeek
                             )
 
-                        is MyDeliveriesTrackingEvent.ResizeDelivery.Succeed -> {
+                        is ResizeDelivery.Succeed -> {
                             editDeliveryTrackingHelper.sendResizeDeliveryConfirmationPopupEvent(
-                                subscriptionId, currentWeek, event.newSku, tracking.customerId, boxesReceived,
-                                event.weekId.id, entryPoint, tracking.weekStatus
+                                subscriptionId, currentWeek, event.newSku, customerId, boxesReceived,
+                                changedWeek, entryPoint, tracking.weekStatus
                             )
                             // Runs only if the confirmation event above did not throw, because
                             // both calls share one fromAction and an exception stops the action.
-                            myDeliveriesTrackingHelper.sendStartMealChoiceEvent(subscriptionId, event.weekId.id, tracking.customerId)
+                            myDeliveriesTrackingHelper.sendStartMealChoiceEvent(subscriptionId, changedWeek, customerId)
                         }
                     }
                 }
